The route screen shows the stops of a ride, but the list is only something to look at. Tapping a stop does nothing, so a rider cannot mark the stop they are heading for or have reached. The adapter already keeps a current-stop index, yet nothing sets it and no row shows it. It would be lost anyway, because every resume builds a fresh adapter. Riders should be able to tap a stop to mark it and tap it again to clear the mark. The marked stop should stand out in the list and survive pausing and screen rotation.

The activity fills `list` with seven fixed stops in `onCreate` and then, in `onResume`, builds a new `MyListAdapter(context)` and attaches it to `listView` whenever the list is non-empty. The adapter has an `int currentIndex=-1` with a setter and a getter. Its own comment says nothing in `getView` reads it, and nothing in the activity calls the setter. The idea of a current stop is half there. It has no way in from the user and no effect on the screen.

There is a second problem that would defeat any fix made only inside the adapter. Because `onResume` replaces the adapter every time, any state it holds, `currentIndex` included, resets to -1 whenever the activity comes back to the foreground. So the first thing I want is to build the adapter once, on the first resume. Later resumes should only call `notifyDataSetChanged()`. The comment in `onResume` that says a new adapter is built on every resume then becomes false, and I rewrite it.

For input I attach an `AdapterView.OnItemClickListener` to `listView` at the end of `onCreate`. The alternative would be `bicycle_route_planing_onClicked(View v)`, which is probably bound from the layout to some button. I don't know which view calls it, and per-row clicks are exactly what `OnItemClickListener` is for, so I leave that method alone. The listener calls a small `selectStop(position)` helper. If the tapped position is already the current one, the helper clears the choice to -1. Otherwise it makes the tapped position current. Tapping a marked stop again is the natural way to unmark it without adding another control. The helper returns early if the adapter does not exist yet. That cannot normally happen for a click, but it keeps the helper safe.

`setCurrentIndex` becomes the single place that changes the index. I clamp anything outside `0..list.size()-1` to -1, so a stale saved value can never point past the end of the list. When the value really changes, the setter calls `notifyDataSetChanged()` so the rows redraw. Calls that do not change the value do not cause a redraw. `getCurrentIndex` stays as it is.

For the visual mark, `getView` compares `position` with `currentIndex`. It sets the stop text's typeface to bold for the current row and normal for every other row, and calls `contentView.setSelected(current)` so any selector drawable in the row layout can respond too. I set the typeface explicitly in both cases, never only in the bold case, because rows can be reused. I use `setTypeface(null, style)`, which falls back to the default typeface for that style. If the row layout gives the text a custom font, that font would be replaced, so that still has to be checked against `bus_select_detail_item`. I don't touch the text itself, because the strings are the stop names and other code may read them as they are.

Reuse brings up the recycling question. Today `getView` ignores the `contentView` it is given and inflates a fresh row every time, and it stores a `MyWrapper` in the tag that is never read back. That waste barely mattered when the list was drawn once. Now every tap triggers `notifyDataSetChanged()`, which redraws every visible row. So I reuse `contentView` when it is non-null, take its wrapper from the tag, and inflate only when there is nothing to reuse.

Recycling has one trap the present code never faced. The last row sets `getIconLine()` to `View.GONE`, and a recycled view that once showed the last stop would carry that state into a middle row. So the first branch and the middle branch now set the line back to `View.VISIBLE`, and the last branch keeps hiding it. The icons are already set in every branch, so they need no change. The text is set unconditionally, as before.

The choice should also survive re-creation, for example on rotation. I add a private static key string and override `onSaveInstanceState` to store the adapter's current index, or the pending one if the adapter was never built. In `onCreate` I read it back with a default of -1 into a `pendingIndex` field. `onResume` passes that to the new adapter before attaching it, and if the restored index is valid it calls `listView.setSelection` so the marked stop is scrolled into view. The key is new and local to this screen, so no existing stored format changes. `onCreate` runs with a fresh `list` on re-creation and the seven stops are the same, so a saved position still names the same stop.

Take an example. The rider taps the fourth row, position 3, "银华新村站". Today nothing happens, `currentIndex` stays -1 and every row keeps normal text. With the change, `selectStop(3)` sees a current index of -1, which differs from 3, and calls `setCurrentIndex(3)`. That stores 3 and notifies, and on redraw only position 3 gets bold text and a selected row. Tapping position 3 again sets the index to -1, and all rows go back to normal.

A second example concerns resume and rotation. Suppose position 5, "仁恒星园站", is marked and the activity is paused and resumed. Today the marking would be gone because `onResume` builds a new adapter starting at -1. Now the adapter already exists, `onResume` only notifies it, and position 5 stays bold. After a rotation the bundle carries 5, `pendingIndex` becomes 5, the new adapter's setter accepts it because 5 is less than 7, and the list scrolls to that row. If the bundle somehow held 9, the setter would clamp it to -1 and nothing would be marked.

Edge cases. With an empty list, `onResume` never builds the adapter, which is unchanged, and `onSaveInstanceState` then saves `pendingIndex`, which is still whatever came in, usually -1. A one-stop list keeps today's behaviour: position 0 takes the first branch, gets `bus_icon_1` and a visible line, and can be marked like any other row. The first stop and the last stop can both be marked. Marking changes only text weight and selection state, never icons or line visibility.

The changes to the rest of the file follow from this. I need imports for `android.graphics.Typeface` and `android.widget.AdapterView`. The comment on `currentIndex`, which claims `getView` never reads it, has to describe the new role. Everything callers rely on stays as it was. The Robolectric setup that builds the activity with `setup()` runs create and resume with a null bundle, so it still gets an attached adapter with nothing marked.

A test should build the activity, perform an item click on position 3, and check that only that row's text is bold. A second click on the same row should leave no row bold. Another test should recreate the activity after marking a row and check that the mark is restored. A scrolling test that makes the last row's view get recycled into a middle position would confirm that the line below a middle stop reappears.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,14 @@
 	 * and text, so it must be filled before the adapter is attached.
 	 */
 	private List<String> list=new ArrayList<String>();
+	/**
+	 * Key under which the position of the chosen stop is kept when the activity is re-created.
+	 */
+	private static final String KEY_CURRENT_INDEX="bicycle_route_planing_current_index";
+	/**
+	 * Position of the chosen stop to hand to the adapter once it is built; -1 means none.
+	 */
+	private int pendingIndex=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,18 +55,57 @@
 		list.add("新村");
 		list.add("仁恒星园站");
 		list.add("南村");
+		if(savedInstanceState!=null){
+			pendingIndex=savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+		}
+		// Tapping a stop marks it as the chosen one; tapping it again clears the mark.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectStop(position);
+			}
+		});
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume runs after onCreate, so the list already holds its seven entries. A new adapter
-		// is built on every resume.
+		// onResume runs after onCreate, so the list already holds its seven entries. The adapter
+		// is built on the first resume only, so the chosen stop it holds survives pausing.
 		if(list.size()>0){
-			// context is not declared here. getView casts it to Activity to inflate rows, so it
-			// must be an Activity.
-			adapter=new MyListAdapter(context);
-			listView.setAdapter(adapter);
+			if(adapter==null){
+				// context is not declared here. getView casts it to Activity to inflate rows, so it
+				// must be an Activity.
+				adapter=new MyListAdapter(context);
+				adapter.setCurrentIndex(pendingIndex);
+				listView.setAdapter(adapter);
+				if(adapter.getCurrentIndex()>=0){
+					listView.setSelection(adapter.getCurrentIndex());
+				}
+			}else{
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index=(adapter!=null)?adapter.getCurrentIndex():pendingIndex;
+		outState.putInt(KEY_CURRENT_INDEX, index);
+	}
+	
+	/**
+	 * Makes the stop at position the chosen one, or clears the choice when it is chosen already.
+	 */
+	private void selectStop(int position){
+		if(adapter==null){
+			return;
+		}
+		if(adapter.getCurrentIndex()==position){
+			adapter.setCurrentIndex(-1);
+		}else{
+			adapter.setCurrentIndex(position);
 		}
 	}
 	
@@ -72,7 +121,8 @@
 	private class MyListAdapter extends BaseAdapter{
 		private Context mContext;
 		/**
-		 * Starts at -1 and is changed only through setCurrentIndex; nothing in getView reads it.
+		 * Position of the chosen stop, -1 for none. Starts at -1 and is changed only through
+		 * setCurrentIndex; getView shows the row at this position in bold and selected.
 		 */
 		int currentIndex=-1;
 		
@@ -94,7 +144,13 @@
 			return arg0;
 		}
 		public void setCurrentIndex(int index){
-			this.currentIndex=index;
+			if(index<0||index>=list.size()){
+				index=-1;
+			}
+			if(this.currentIndex!=index){
+				this.currentIndex=index;
+				notifyDataSetChanged();
+			}
 		}
 		public int getCurrentIndex(){
 			return this.currentIndex;
@@ -103,11 +159,18 @@
 		@Override
 		public View getView(int position, View contentView, ViewGroup parent) {
 			if(list.size()>0){
-				contentView = ((Activity)mContext).getLayoutInflater().inflate(R.layout.bus_select_detail_item, parent, false);
-				MyWrapper wrapper=new MyWrapper(contentView);
-				contentView.setTag(wrapper);
+				MyWrapper wrapper;
+				if(contentView==null){
+					contentView = ((Activity)mContext).getLayoutInflater().inflate(R.layout.bus_select_detail_item, parent, false);
+					wrapper=new MyWrapper(contentView);
+					contentView.setTag(wrapper);
+				}else{
+					// A reused row may have been the last one, so its line is shown again below.
+					wrapper=(MyWrapper)contentView.getTag();
+				}
 				if(position==0){
 					wrapper.getIconImg().setImageResource(R.drawable.bus_icon_1);
+					wrapper.getIconLine().setVisibility(View.VISIBLE);
 				}
 				else if(position==(list.size()-1)){
 					wrapper.getIconImg().setImageResource(R.drawable.bus_icon_3);
@@ -115,8 +178,12 @@
 				}
 				else{
 					wrapper.getIconImg().setImageResource(R.drawable.bus_icon_2);
+					wrapper.getIconLine().setVisibility(View.VISIBLE);
 				}
 				wrapper.getIconText().setText(list.get(position));
+				boolean current=(position==currentIndex);
+				wrapper.getIconText().setTypeface(null, current?Typeface.BOLD:Typeface.NORMAL);
+				contentView.setSelected(current);
 			}
 			return contentView;
 		}
